When a screen opened from the device list returns with result 1 or 3 (a group added, or a device or sub-device changed), the tabs are rebuilt and the view always jumps back to the first group. The user loses the group they were working in and has to find it again after every edit. Device tabs are also found by their title, so two groups with the same name open the same devices. If the last group is gone after a rebuild, the old devices stay on screen. The rebuilt list should return to the group the user was on, fall back to the first group only if that group no longer exists, and keep groups with the same name apart.

Today a result code of 1 or 3 for request code 1 goes through two identical branches in onActivityResult. Each one removes all tabs, sets tag to 0, resets sysCount and calls getGroup again. When the SearchGroupNoDevice reply arrives, loadDevice adds one tab per group and requests the devices of list.get(0). onSuccess then posts a runnable that sets id to the first group's id after the callback returns. Nothing records which group was selected before the rebuild, so the user always lands on the first tab, whichever group they had opened the device from.

Take groups 7 and 9, with the user on the tab of group 9, so id is 9. They long-press a root device, add a sub-device through AddSonDeviceActivity, and the screen returns with result 1. Under the present lines the tabs are rebuilt, TabLayout selects the first added tab, getDevice is requested for group 7, and the posted runnable sets id to 7. The list now shows group 7's devices, and the next item click sends groupId 7. The user has to tap group 9 again to see the sub-device they just added.

The fix rests on a value that survives the asynchronous round trip. Just before removing the tabs, onActivityResult stores the current id in a new field, restoreGroupId. Its "nothing to restore" value is a constant of -1, on the assumption that the server's group ids are probably never negative. The two duplicated branches collapse into one condition, requestCode == 1 with resultCode 1 or 3. Their bodies were identical, so this only removes repetition. Behaviour for other codes stays as it is: nothing happens.

In loadDevice, the loop records the index of the group whose id equals restoreGroupId, defaulting to 0. After the loop, restoreGroupId goes back to the sentinel, id is set at once to the chosen group's id, and the tab at that index is selected. The device request is then sent for id instead of list.get(0). In the example, list is [7, 9], restoreGroupId is 9, selectIndex becomes 1, id becomes 9, the second tab is selected, and getDevice asks for group 9. If group 9 was deleted in the meantime and list is [7], no index matches, so selectIndex stays 0 and id becomes 7. That is the same outcome as on first start. On first start restoreGroupId is still the sentinel, so again the first group is shown and requested, as today.

Setting id inside loadDevice means the handler.post in the SearchGroupNoDevice branch has to go. Left in place, it would run after the callback and overwrite the restored 9 with the first group's 7. Item clicks would then send the wrong groupId and the wrong groupName from groupNameMap. I prefer the synchronous assignment to posting the restored id the same way. With a synchronous id there is no window in which a click could see the old value, and the comment about id keeping its earlier value until the runnable runs no longer applies. The posted runnable in the inspection branch stays. It serves pollingGroupId, which this work does not touch, and the handler field and its onDestroy handling are still needed for it.

Selecting the restored tab also has to avoid the listener. The listener from the previous loadDevice call is probably still installed during a rebuild, because setOnTabSelectedListener replaces it only at the end of loadDevice. Adding the first tab to an empty TabLayout selects it. With that old listener attached, the first addTab probably already fires onTabSelected and sends a getDevice for the first group. select() on the restored tab would send another, and loadDevice's own request a third. Those replies could arrive in any order and the list could end up showing the wrong group. So loadDevice detaches the listener with setOnTabSelectedListener(null) before building the tabs, then issues exactly one request for the chosen group, and installs the new listener afterwards as it does now. Passing null to that method only removes the previous listener, so this is safe.

I compute the tab index as the tab count before the loop plus selectIndex, instead of assuming the layout is empty. On both paths that reach loadDevice today the layout is empty, since it is either a fresh start or follows removeAllTabs, so the offset is 0. The offset only keeps the selection correct if tabs were ever left in place. getTabAt can return null for an index out of range, so the select call is guarded.

Tab identity is the second part of the same problem. The selection listener finds the group through groupMap.get(tab.getText()). As the field comment admits, two groups whose trimmed names match share one entry and the later id wins, so tapping either tab loads the same group. Restoring by title would carry the same flaw into the restore. Each device tab now carries its group id via Tab.setTag(groupid), and a small helper, groupIdOf, reads it back. If a tab has no integer tag, the helper falls back to the title lookup, so it never does worse than today. groupMap and groupNameMap are still filled exactly as before. groupNameMap feeds the groupName extra, and inspection tabs in loadLabel still look up groupMap by title. I leave the inspection side alone because its clicks start InspectContentActivity with startActivity, not for a result, so it never goes through this rebuild. The groupMap comment is reworded so it no longer says that tab selection in general goes through the title.

The empty case needs attention too. Suppose the rebuild returns status 1 with an empty row, for example after the only group was removed. Today the SearchGroupNoDevice branch does nothing when groupList is empty. The tabs are already gone, but devices still holds the last group's entries and the adapter keeps showing them, and a click would start a device screen for a group that no longer exists. The new else branch resets restoreGroupId, clears devices and calls reSetAdapter, so the list goes blank with the tabs. On a first start with no groups, this now creates an empty DeviceListAdapter where none existed before. The screen looks the same either way: an empty list.

Callers see few changes. DeviceDownFragment and DeviceShareMeFragment start this activity with the same extras as before, and nothing in initData changes. The extras sent to device screens keep their names and types. groupId is now the group actually shown rather than always the first one after a rebuild. Request parameters to the server keep their shape: getDevice still receives proId, sysId, a group id and sysCount, and onActivityResult still resets sysCount to 0 before the groups are requested again. The wait dialog in loadDevice and its closing in onSuccess and onError stay as they are.

One edge case is an error reply to the rebuild's group request. restoreGroupId then stays set, but the only way back into loadDevice is another rebuild, which overwrites it with the current id first. So a stale value cannot select a wrong tab. A duplicate id in the list would make the loop pick the last matching index. That is harmless, since both tabs would then stand for the same group.

A test should pin down these cases. A rebuild with groups [7, 9] while 9 is selected must select the second tab, request group 9 once and leave id at 9. A rebuild where 9 is missing must fall back to group 7. First start must still request the first group. Two groups both named with the same title but ids 7 and 9 must load different devices when their tabs are tapped. An empty group reply after a rebuild must leave devices empty and the adapter refreshed. Result codes other than 1 and 3 must leave the tabs untouched.

@@ -87,12 +87,22 @@
      * reset to 0 only in onActivityResult, before the groups are requested again.
      */
     private int sysCount;
+    /**
+     * Marks that no group is waiting to be selected again after the tabs are rebuilt.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Group id that was selected when a rebuild started in onActivityResult; loadDevice selects
+     * the tab of this group again if it still exists and otherwise falls back to the first group.
+     */
+    private int restoreGroupId = NO_GROUP;
     private DeviceListAdapter adapter;
     private InspectAdapter inspectAdapter;
     /**
-     * groupMap maps a trimmed tab title to its group id as a string, so tab selection finds the
-     * group through the title; two groups with the same trimmed name share one entry, the later id
-     * winning. groupNameMap is the reverse mapping and is filled only in device mode.
+     * groupMap maps a trimmed tab title to its group id as a string; inspection tabs are found
+     * through it by title, so two inspection groups with the same trimmed name share one entry, the
+     * later id winning. Device tabs carry their group id as the tab tag instead. groupNameMap is
+     * the reverse mapping and is filled only in device mode.
      */
     private HashMap<String, String> groupMap, groupNameMap;
     private String proName;
@@ -168,29 +178,49 @@
         // removed groups.
         groupMap = new HashMap<>();
         groupNameMap = new HashMap<>();
+        // The previous listener is detached while the tabs are built, so adding the first tab,
+        // which TabLayout selects on its own, does not request a group other than the one chosen
+        // below.
+        tlDeviceTitle.setOnTabSelectedListener(null);
         // The wait dialog stays until onSuccess or onError closes it.
         showWaitDialog("\u8bbe\u5907\u52a0\u8f7d\u4e2d...", true);
+        int firstTab = tlDeviceTitle.getTabCount();
+        int selectIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             int groupid = list.get(i).getGroupId();
             String groupName = list.get(i).getGroupName().trim();
             groupMap.put(groupName, String.valueOf(groupid));
             groupNameMap.put(String.valueOf(groupid), groupName);
-            TabLayout.Tab tab = tlDeviceTitle.newTab().setText(groupName);
+            // The tab carries its own group id, so two groups with the same name stay apart.
+            TabLayout.Tab tab = tlDeviceTitle.newTab().setText(groupName).setTag(groupid);
             tlDeviceTitle.addTab(tab);
+            if (groupid == restoreGroupId) {
+                selectIndex = i;
+            }
 
             sysCount++;
         }
-        // list must be non-empty because list.get(0) is read; onSuccess calls this only for a
-        // non-empty list. For example groups 7 and 9 add two tabs, sysCount becomes 2 on a fresh
-        // count, and the devices of group 7 are requested.
-        HttpRequest.getDevice(proId, sysId, list.get(0).getGroupId(), sysCount, this);
+        // The group selected before a rebuild is consumed here; if it no longer exists the first
+        // group is shown, as on first start.
+        restoreGroupId = NO_GROUP;
+        // id is set at once, so item clicks send the shown group even before a tab is touched.
+        id = list.get(selectIndex).getGroupId();
+        TabLayout.Tab selectedTab = tlDeviceTitle.getTabAt(firstTab + selectIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // list must be non-empty because list.get(selectIndex) is read; onSuccess calls this only
+        // for a non-empty list. For example groups 7 and 9 add two tabs and sysCount becomes 2 on a
+        // fresh count; with no group to restore the devices of group 7 are requested, and with 9
+        // restored the second tab is selected and the devices of group 9 are requested.
+        HttpRequest.getDevice(proId, sysId, id, sysCount, this);
         tlDeviceTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 devices.clear();
                 // id is set before the request so that item clicks and the groupNameMap lookups
-                // send the group of the selected tab.
-                id = Integer.parseInt(groupMap.get(tab.getText()));
+                // send the group of the selected tab; it is read from the tab, not its title.
+                id = groupIdOf(tab);
                 Logger.d("hashCode::" + getTaskId());
                 HttpRequest.getDevice(proId, sysId, id, sysCount, DeviceTreeActivity.this);
 
@@ -207,6 +237,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the group id a device tab was built with; a tab without one falls back to the
+     * title lookup in groupMap.
+     */
+    private int groupIdOf(TabLayout.Tab tab) {
+        Object groupTag = tab.getTag();
+        if (groupTag instanceof Integer) {
+            return (Integer) groupTag;
+        }
+        return Integer.parseInt(groupMap.get(tab.getText()));
     }
 
 
@@ -278,16 +321,15 @@
                 if (1 == i) {
                     final List<Group> groupList = JSONObject.parseArray(JSONObject.parseObject(response).getString("row"), Group.class);
                     if (groupList.size() > 0) {
+                        // loadDevice sets id to the group it shows, which after a rebuild may be
+                        // another group than the first one.
                         loadDevice(groupList);
-                        // The first group id is written in a posted runnable, so it is set after
-                        // this callback returns; until then id keeps its earlier value.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                id = groupList.get(0).getGroupId();
-                            }
-                        });
-
+                    } else {
+                        // No group is left, for example after the last one was removed: the
+                        // devices of the removed tabs are not kept on screen.
+                        restoreGroupId = NO_GROUP;
+                        devices.clear();
+                        reSetAdapter();
                     }
                 }
 
@@ -549,14 +591,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 1 and 3 do the same rebuild: clear the tabs, return to device mode with tag
-        // 0, reset sysCount so the tab count starts from zero, and request the groups again.
-        if (requestCode == 1 && resultCode == 1) {
-            tlDeviceTitle.removeAllTabs();
-            tag = 0;
-            sysCount = 0;
-            getGroup(proId, sysId, tag);
-        } else if (requestCode == 1 && resultCode == 3) {
+        // Result codes 1 and 3 do the same rebuild: remember the selected group so the rebuilt
+        // tabs return to it, clear the tabs, return to device mode with tag 0, reset sysCount so
+        // the tab count starts from zero, and request the groups again.
+        if (requestCode == 1 && (resultCode == 1 || resultCode == 3)) {
+            restoreGroupId = id;
             tlDeviceTitle.removeAllTabs();
             tag = 0;
             sysCount = 0;
